The WeChat sign-in tests only cover replies where the user agreed: a reply with a foreign state, and replies with a valid state for an unbound or a bound openid. Nothing checks what happens when the user backs out in WeChat, or when WeChat reports that authorisation was denied. If the entry screen ever acted on the code in such a reply, a cancelled sign-in could still open the bind screen or log someone in. I want the suite to cover cancelled and denied replies. They carry a state the app really issued, and they must end with nothing started and nobody signed in.

Today every reply the tests hand to WXEntryActivity comes from fromWechat(code, state). That method fills a SendAuth.Resp with a code and a state, writes it into a Bundle with toBundle, and adds the message extras the SDK checks. It never sets the response's result code, so each reply presumably carries the default success result. The suite can therefore only vary the state: "none" in the foreign case, or the value wechatLoginState() reads from the outgoing request. No test can express that the user pressed cancel inside WeChat. The entry activity's branch for that result goes untested.

That gap matters because a cancelled or denied reply looks exactly like a valid one in every other respect. Its state matches the one the app sent, and its code field can be non-empty. An entry screen that checked the state but ignored the result code would pass the existing foreign-state test and still act on a cancelled reply. So the new case has to use a state the app really issued. Only the result code may mark the reply as one to ignore.

I'm giving fromWechat an overload that takes the result code and sets resp.errCode before toBundle runs. The two-argument form keeps its signature and delegates with BaseResp.ErrCode.ERR_OK, so the existing WeChat test builds the same intents as before. I use the SDK's own BaseResp.ErrCode constants rather than literal numbers. That keeps the test readable and tied to the values WXEntryActivity presumably compares against. It needs one new import from the SDK the file already depends on.

I thought about a separate helper that builds a cancel intent from scratch. That would duplicate the extras and the checksum call to com.tencent.mm.opensdk.channel.a.a.a, and the two copies could drift apart. One builder with an optional result code keeps that plumbing in one place.

The new test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. On each pass it calls wechatLoginState() to get a freshly issued state, and that call also drains the intent sent to the client. It builds the entry activity with that state and waits for it to finish, the same way the foreign-state check does. It then asserts that nothing was started and that AccountManager still reports signed out. The code is "openid-" plus a newPhone() value, for example "openid-13800100005" when the counter reaches 5. That is an openid the server has not seen. If the entry activity wrongly accepted the reply, it would probably open BindThirdActivity, as the unbound path does. The assertNull on the next started activity would then catch it.

Under the present lines, fromWechat(code, state) for that openid and a just-issued state sends the app to BindThirdActivity. With the overload, fromWechat(code, state, ERR_OK) behaves exactly the same. fromWechat(code, state, ERR_USER_CANCEL) is expected to leave the start queue empty and the session cleared.

There are edge cases to watch. wechatLoginState() installs the fake WeChat package each time it is called. Installing the same package twice into the shadow package manager should just replace it, so calling it once per pass is fine. The @Before method clears the session, so the first pass starts signed out. The second pass asserts the same state after the first pass also ends signed out. A risk is that a wrongly accepted reply might start its screen only after an async request, later than isFinishing. The foreign-state check already takes that risk, and the check on isLoggedIn adds a second guard.

Finally, the header comment lists every sign-in path the file walks, and it would be incomplete without this one. So I'm adding the cancelled or denied WeChat reply to that sentence. The javadoc on the two-argument fromWechat still describes the intent correctly. The overload gets a short line of its own.

@@ -1,7 +1,8 @@
 /*
  * Walks each sign-in path through the real screens against a running backend. The paths are phone
  * registration, password login, SMS login for an account without a password, a forgotten password,
- * WeChat login with and without a bound phone, and a forced logout from the event bus. A tap only
+ * WeChat login with and without a bound phone, a WeChat reply that was cancelled or denied, and a
+ * forced logout from the event bus. A tap only
  * queues an intent; next() takes the first queued intent that names a component and builds that
  * activity, so each step hands the test the screen the app asked for. Several paths hit a slider
  * captcha first, which solveCaptcha answers before the SMS code is sent.
@@ -39,6 +40,7 @@
 import com.mivefen.app.network.converter.RequestBodies;
 import com.mivefen.app.widget.SlideView;
 import com.mivefen.app.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -268,7 +270,13 @@
      * written into extras by toBundle, plus the message extras the SDK reads.
      */
     private static Intent fromWechat(String code, String state) {
+        return fromWechat(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As fromWechat(code, state), but with the result the client reports, such as a cancel. */
+    private static Intent fromWechat(String code, String state, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle auth = new Bundle();
@@ -319,6 +327,21 @@
     }
 
     @Test
+    public void wechatCancelledOrDeniedLogsNobodyIn() {
+        // A fresh openid: a reply wrongly let through would open BindThirdActivity for it.
+        String code = "openid-" + newPhone();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // The state is the one just issued, so only the result tells this reply apart from a
+            // valid one.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWechat(code, wechatLoginState(), errCode)).setup().get();
+            waitFor(entry::isFinishing);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(AccountManager.isLoggedIn());
+        }
+    }
+
+    @Test
     public void loggedOutStatusClearsSessionAndShowsLogin() throws Exception {
         signUp(newPhone(), "abcd12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
